In CompositeChannelList2Fragment, several values that have to agree are typed out separately in each place that uses them. The three argument names appear once where newInstance fills the Bundle and again where the properties read it, with only a comment asking maintainers to rename them together. The page size is a bare 10 both in the request and in the check that detects the last page. A change to one side alone compiles and quietly breaks the page. Each such value should have one source, with argument names, request contents and paging behaviour staying exactly as they are.

The fragment has two contracts with itself, and both are held together by comments. The first is the arguments Bundle: newInstance calls putString with "FChannelType", "FChannelCode" and "FLabelValue", and the three bindExtra properties repeat those literals to read the values back. The KDoc above the properties says the two sides must be renamed together, which is an instruction that the compiler can check for us if both sides use the same symbol.

The second contract is the page size. The request puts 10 under FPageSize, and the success callback treats a response with fewer than 10 items as the last page. Again a comment explains that the two numbers belong together, but nothing enforces it. The check is only correct when its limit equals the number of items that was asked for.

Both mistakes would be silent. If someone changes a key in newInstance only, the matching property looks up a name that is no longer in the Bundle, so it probably yields null or a default, and the list is then requested with a missing filter. If someone raises FPageSize to 20 and leaves the check at 10, a final page of 15 items gives 15 < 10, which is false, so the list is not marked as finished and the user can trigger a needless request. If FPageSize drops to 5 instead, every full page gives 5 < 10, which is true, and loading stops after page 1 although more items exist.

I put four private constants in the companion object, three for the argument keys and one for the page size. The companion object already holds newInstance, which writes the keys, and the outer class can read its private members, so the properties and the request code can use them without widening the visible surface of the fragment. Because they are const val, they are compile-time values, and it does not matter that the companion object stands below the properties that use them.

The names FChannelType and FLabelValue also occur as keys of the params map in the request, and it is tempting to use the new constants there as well. I decide against it. Those strings are parameter names that the server expects, while the Bundle keys are private to the app and only happen to be spelled the same. Sharing one constant would mean that renaming an argument key also changes what is sent. The literals in the map therefore stay, and the KDoc on the key constants says why, so that nobody merges them later in good faith.

For the page size, the alternative is to read the number back from params["FPageSize"] in the callback. That map holds Any?, so the check would need a cast, and the link between the two uses would still be a string. A typed Int constant is simpler to read. The page number in FPage is a different matter, because it changes with every load-more, so it remains a property.

Nothing should change at run time. For newInstance("a", "b", "c") the Bundle holds "a" under "FChannelType", "b" under "FChannelCode" and "c" under "FLabelValue", both today and afterwards, so code that builds the same Bundle by hand, if there is any, keeps working. A response of 7 items gives 7 < 10 now and 7 < PAGE_SIZE then, and both call finishLoadMoreWithNoMoreData. A response of exactly 10 items is not below the limit in either form, so load-more stays available. The comments that mention the number 10 or the renaming rule have to be reworded, since the constants now carry that information.

A test should pin the Bundle contents using literal key strings rather than the constants, so that an accidental rename shows up. For paging, the useful cases are the two sides of the limit: 9 items mark the list as finished and 10 items do not. It is also worth asserting that the encoded request still carries FPageSize with the value 10, because the server side depends on that name and probably on a sensible number.

@@ -39,12 +39,11 @@
 class CompositeChannelList2Fragment : BaseDataBindingFragment<FragmentCompositeChannelList2LayoutBinding>() {
 
     /**
-     * These keys are the same strings newInstance puts into the arguments Bundle, so the two must
-     * be renamed together.
-     */
-    private var channelType by bindExtra<String>("FChannelType")
-    private var channelCode by bindExtra<String>("FChannelCode")
-    private var labelValue by bindExtra<String>("FLabelValue")
+     * Read from the arguments Bundle under the same keys that newInstance writes.
+     */
+    private var channelType by bindExtra<String>(ARG_CHANNEL_TYPE)
+    private var channelCode by bindExtra<String>(ARG_CHANNEL_CODE)
+    private var labelValue by bindExtra<String>(ARG_LABEL_VALUE)
 
     private lateinit var adapter : MixAdapter
     /**
@@ -73,13 +72,28 @@
     }
 
     companion object {
+        /**
+         * Keys of the arguments Bundle, written by newInstance and read by the bindExtra
+         * properties. The request parameters with the same spelling belong to the server
+         * interface, so requestArticleData keeps its own literals for them.
+         */
+        private const val ARG_CHANNEL_TYPE = "FChannelType"
+        private const val ARG_CHANNEL_CODE = "FChannelCode"
+        private const val ARG_LABEL_VALUE = "FLabelValue"
+
+        /**
+         * Number of items requested per page. It is sent as FPageSize, and a response with fewer
+         * items is treated as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(channelType: String, channelCode: String, labelValue: String): CompositeChannelList2Fragment {
             val fragment = CompositeChannelList2Fragment()
             fragment.arguments = Bundle().apply {
-                putString("FChannelType", channelType)
-                putString("FChannelCode", channelCode)
-                putString("FLabelValue", labelValue)
+                putString(ARG_CHANNEL_TYPE, channelType)
+                putString(ARG_CHANNEL_CODE, channelCode)
+                putString(ARG_LABEL_VALUE, labelValue)
             }
             return fragment
         }
@@ -146,9 +160,8 @@
         params["FChannelType"] = channelType
         params["FLabelValue"] = labelValue
         params["FPage"] = page
-        params["FPageSize"] = 10
-        // All filters go JSON-encoded under one "params" key. FPageSize 10 pairs with the size
-        // check below: if page 2 returns 7 items, no more pages are loaded.
+        params["FPageSize"] = PAGE_SIZE
+        // All filters go JSON-encoded under one "params" key.
         APIManager.requestWithCoroutineAny(
             lifecycleScope,
             object : TypeToken<UserAllWorkListBean.DataBean>() {}.type,
@@ -168,8 +181,8 @@
                     // onDataSynEvent compares against.
                     list.add(item)
                 }
-                if (tmpList.size < 10) {
-                    // A page shorter than the page size of 10 is treated as the last page.
+                if (tmpList.size < PAGE_SIZE) {
+                    // A page shorter than the requested size is treated as the last page.
                     binding.refreshView.finishLoadMoreWithNoMoreData()
                 }
                 adapter.setNoDataShowEmpty(list.isEmpty())
